The movement detail window shows nothing useful when the number it is given does not match any movement in the loaded list. Today the scan simply finds no match and the date, label, credit, debit, balance and cancellation labels are never touched. If the same window was opened before, the previous movement's figures stay on screen under the new account name. This is misleading for an accounting screen. When no movement matches, the detail should come up blank with a clear "movement not found" message. Tests should also be able to tell whether a match was found.

Right now `init` copies the account label and reads the occurrence count of `get_liste_mouvementResult` once. It then walks indices 1 to that count inclusive and compares each movement's IDMOUVEMENT with `vWD_gNumero`. Only inside the matching branch are the six movement labels assigned. Nothing assigns them on any other path. The comment above the count already says that with an empty list the labels are "left unset by this code". The same holds for a non-empty list that simply lacks the number.

The window object is probably a single instance held by the project, since the project keeps it in the field `mWD_FEN_Detail_du_Mouvement` and the activity hands back that same field. Opening the detail a second time therefore reuses the same `WDLibelle` objects. Take a first opening for movement 1006 that fills "Remise chèque", credit 120000 and balance 482500. A second opening for a number absent from `gmouv` then shows those old values unchanged next to whatever account label `gUncompte` supplies. That looks like real data, and it is the gap I want to close.

I want two behaviours. First, the movement labels are blanked at the start of every `init`, before the scan. Second, if the scan ends without a match, `LIB_Libelle` carries a short "Mouvement introuvable" notice. A blank form alone would look like a movement with empty fields. The notice makes the reason obvious, and the label line is the natural place for a sentence of text.

To know whether a match happened, I keep a plain Java boolean on the window. It is reset to false before the loop and set to true inside the matching branch. I considered deriving "found" from the labels afterwards, for example by checking whether the date is still empty. That would depend on what `dateVersChaine` returns for a movement whose date is itself empty, which I would rather not rely on. A flag says exactly what happened. I also expose it through a small `isMouvementTrouve` accessor. Tests, and probably the calling list window, can then ask the question directly instead of comparing label text.

The blanking goes into a private helper, `viderMouvement`, which sets each of the six movement labels to an empty string. It deliberately leaves `LIB_Intitule_compte` alone, because `init` sets that first from `gUncompte` and it is meaningful even without a match. The values are wrapped in `WDChaine` so the calls stay on the same `setValeur(WDObjet)` form the file already uses. That means one new import from the same `fr.pcsoft.wdjava.core.types` package as `WDEntier4`.

I keep the loop itself as it is. It still runs to the end and still lets a later duplicate number win, as its existing comment describes. Changing to a first-match stop would alter what is displayed for duplicates, and that is not what this task is about.

Edge cases. With an empty list, `vWD_nb` is 0 and the body never runs. The flag stays false, the labels are blank, and the notice appears. With gNumero 7 over IDMOUVEMENT 5, 7, 9, the flag becomes true at i = 2 and the labels are filled then. The failed comparison at i = 3 does not reset anything, so the movement-7 values and the flag survive and no notice is written. With gNumero 8 over the same list, today nothing is assigned and any earlier values remain. With the change, all six labels are empty, `LIB_Libelle` reads "Mouvement introuvable", and `isMouvementTrouve` returns false.

If a WinDev error is raised mid-scan, control jumps to `catch_GEN` before the after-loop check. The notice is then not written, and the labels are whatever was blanked or filled up to that point. That seems right: the error path keeps its own reporting, and I would not want a "not found" message masking a real failure.

Comments need mending. The comment on the count line must stop claiming the labels are left unset. It should instead explain that they are blanked first so nothing stale survives. The file header gains a sentence about the not-found case and the accessor. A short comment on the new post-loop block explains why the notice exists.

For tests, the existing case for movement 1006 must keep passing unchanged. All its assertions concern a found movement, and the matching branch still assigns the same values in the same way. A test could also assert `isMouvementTrouve()` is true there. A new case should open the window with a number not present in `gmouv` after having opened it for 1006 first. It should check that the flag is false, `LIB_Libelle` reads "Mouvement introuvable", and the credit, balance and date labels no longer carry the 1006 values. That second opening pins down exactly the staleness this change removes.

@@ -4,6 +4,8 @@
  * gmouv for a matching IDMOUVEMENT. The match fills the date, label, credit, debit, balance and
  * cancellation-date labels. The scan reads gmouv as it already stands, so the movement list has to
  * be loaded before this window opens. Any WinDev error raised in init is handed to catch_GEN.
+ * The movement labels are blanked at the start of every init; when no movement carries the number,
+ * LIB_Libelle shows a "Mouvement introuvable" notice and isMouvementTrouve reports false.
  */
 package com.cynolix.myFCI.wdgen;
 
@@ -15,6 +17,7 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale;
 import fr.pcsoft.wdjava.core.erreur.WDException;
+import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -38,6 +41,10 @@
 	 */
 	public WDObjet vWD_gUncompte = WDVarNonAllouee.ref;
 	public WDObjet vWD_gNumero = WDVarNonAllouee.ref;
+	/**
+	 * Set by init: true once a movement whose IDMOUVEMENT equals gNumero has been shown.
+	 */
+	private boolean mbMouvementTrouve = false;
 
 	@Override
 	protected void creerChamps()
@@ -95,8 +102,11 @@
 		{
 			mWD_LIB_Intitule_compte.setValeur(vWD_gUncompte.get("intitule_compte"));
 			// The count is read once, before the loop, and the index runs from 1 to that count
-			// inclusive; with an empty list nb is 0, the body never runs and the movement labels
-			// are left unset by this code.
+			// inclusive; with an empty list nb is 0 and the body never runs. The movement labels
+			// are blanked first, so a number that matches nothing leaves no values from an
+			// earlier opening of the window on screen.
+			mbMouvementTrouve = false;
+			viderMouvement();
 			WDEntier4 vWD_nb = new WDEntier4(GWDPMyFCI.vWD_gmouv.get("get_liste_mouvementResult").getProp(EWDPropriete.PROP_OCCURRENCE));
 			WDEntier4 vWD_i = new WDEntier4(1);
 			while (vWD_i.opInfEgal(vWD_nb))
@@ -108,6 +118,7 @@
 				// i = 3, and the loop ends at i = 4.
 				if (vWD_mvt.get("IDMOUVEMENT").opEgal(vWD_gNumero))
 				{
+					mbMouvementTrouve = true;
 					// Both dates go through the same day/month/year mask before display.
 					mWD_LIB_Date.setValeur(WDAPIDate_Commun.dateVersChaine(vWD_mvt.get("datemouvement"), "JJ/MM/AAAA"));
 					mWD_LIB_Libelle.setValeur(vWD_mvt.get("libelle"));
@@ -118,11 +129,38 @@
 				}
 				vWD_i.opInc();
 			}
+			// No movement carries gNumero (or the list is empty): say so in the label line
+			// instead of leaving a blank detail that looks like an empty movement.
+			if (!mbMouvementTrouve)
+			{
+				mWD_LIB_Libelle.setValeur(new WDChaine("Mouvement introuvable"));
+			}
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
 			e.catch_GEN();
 		}
+	}
+
+	/**
+	 * True when the last init found a movement whose IDMOUVEMENT equals gNumero.
+	 */
+	public boolean isMouvementTrouve()
+	{
+		return mbMouvementTrouve;
+	}
+
+	/**
+	 * Blanks every movement label; the account label is left to init.
+	 */
+	private void viderMouvement()
+	{
+		mWD_LIB_Date.setValeur(new WDChaine(""));
+		mWD_LIB_Libelle.setValeur(new WDChaine(""));
+		mWD_LIB_Credit.setValeur(new WDChaine(""));
+		mWD_LIB_Debit.setValeur(new WDChaine(""));
+		mWD_LIB_Solde.setValeur(new WDChaine(""));
+		mWD_LIB_Date_annulation.setValeur(new WDChaine(""));
 	}
 
 	@Override
